When the SMS edit screen is recreated, for example after a rotation, a window resize or the system reclaiming the app in the background, everything the user typed into the numbered tag fields is lost. The fields come back empty, the confirm button is disabled again and the user must refill the whole template. The typed tag texts, and the field that had focus, should survive recreation. The preview and the confirm button should then be in the same state as before, without the user retyping anything.

Right now initViews builds the tag inputs from scratch every time the activity is created. It reads the template from the Intent, clears tagTexts, and then loops from 1 to getTagFlagCount(). Each pass creates a ClearEditText with an id from View.generateViewId(), adds it to customerContainer and attaches a SmsTemplateWatcher. Nothing in the class keeps the typed texts anywhere except in the views and in tagTexts, which the watcher fills with the trimmed text under the field's 1-based index.

The framework saves an EditText's text keyed by its view id. View.generateViewId() hands out ids from a process-wide counter, so on a recreation inside the same process the new fields get fresh ids that do not match the ones in the saved hierarchy state. The texts are therefore never matched back to them. On top of that, initViews explicitly clears tagTexts, and bindListeners disables the button. The user ends up with an empty form and a disabled "发送短信" or "下一步" button, even though the Intent extras (template, userInfo, smsAssistant, smsFlag) come back intact.

The simple fix that comes to mind is to stop generating ids and use a fixed scheme, so the framework's own restore matches. That is fragile. The ids would have to avoid clashing with the layout's resource ids, and they would still only restore the views, not the order-sensitive relationship between field position and tag index. Another option is to persist tagTexts itself. But it is a raw map filled by the watcher, and restoring it without the views would leave the preview, the map and the fields out of step. Putting the texts back into the fields is better, because the existing SmsTemplateWatcher then does what it already does on typing. It puts the trimmed text into tagTexts, presumably refreshes contentView from the template, and calls setConfirmEnabled with the right value. The refill then runs through exactly one path, the same one a user's keystrokes take.

To do that the activity needs to reach the fields after initViews returns, so I keep them in order in a new public final list, tagInputs, where index 0 is the field labelled 1、. It is cleared next to tagTexts in initViews and appended to as each field is created, right where topView is updated.

Each generated field also gets setSaveEnabled(false). With the text saved explicitly, the framework's per-id saving is at best redundant. At worst, after the process has been killed and the id counter starts over, the generated ids can line up with the old ones. The framework would then write the texts back a second time, firing every watcher twice. Turning it off makes the explicit path the only one.

Saving happens in onSaveInstanceState after calling super. If there are no tag fields, because the template was null or had zero tags, nothing is written. Otherwise I collect each field's text in order into an ArrayList<String>, using an empty string when getText() returns null. I also record the position of the field that currently has focus, or -1. The two values go under two private keys local to this screen. They live only in the instance-state bundle, so nothing a server or stored data relies on changes.

Restoring happens in onRestoreInstanceState, again after super. That callback runs after onCreate, so initViews and bindListeners have already built the fields and disabled the button. That order matters, because the watcher's setConfirmEnabled(true) then lands on a fully set-up button instead of being overwritten by the initial disable. If the bundle has no saved list, or no fields exist, the method returns.

The restore logic lives in restoreTagValues(values, focused). It walks only as far as the shorter of the saved list and tagInputs. If the template were ever to come back with a different tag count, extra saved values are ignored and extra fields stay empty, with no index errors. Empty saved values are skipped. setText on an already empty field would still fire the watcher for nothing, and skipping it keeps the callback count equal to the number of filled fields. The saved focus index is range-checked before requestFocus.

An example: a template with getTagFlagCount() of 2, the user typing "张三" into field 1 and "明天" into field 2, then rotating. Under the present lines, the recreated activity shows two empty fields, tagTexts is empty, and the button stays disabled at alpha 130. Under the new lines, the saved list ["张三", "明天"] is put back. The watcher for index 1 stores "张三" and the one for index 2 stores "明天", so tagTexts ends as {1: "张三", 2: "明天"}. Presumably the watcher then sees every tag filled and enables the button at alpha 255, and field 2 regains focus if it had it.

A second case is a partly filled form. Field 1 holds " 李四 " and field 2 is empty. The saved list is [" 李四 ", ""]. Only field 1 gets setText, with the untrimmed text so the field looks the same as before. The watcher trims it into tagTexts as "李四", as it does for typed input. Field 2 gets no callback, and the button stays disabled as it was before the rotation.

Nothing that other code relies on changes. tagTexts keeps its name, type and the watcher's use of it. setConfirmEnabled, template and contentView are untouched. The layout code, labels and constraints inside the loop stay as they are apart from the two added statements. A template of null or zero tags still produces no fields, and in that case nothing is saved or restored. The button's "send"/"next" tag, which is probably what the click handler keys on, is still set from userInfo before any of this, and userInfo still comes from the Intent on recreation. The class comment and the tagTexts comment get a sentence each so they describe the refill after recreation.

I need the new imports android.os.Bundle, java.util.ArrayList and java.util.List. The override signatures follow Activity's protected onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). These are probably not made final by BaseActivity5, but that should be confirmed when compiling.

A test should recreate the activity with a two-tag template and check four things: both fields hold their typed texts, tagTexts holds the trimmed values under keys 1 and 2, the button is enabled, and the focused field is the same one. A second test should recreate with only the first field filled and check that field 2 is empty, tagTexts has a single entry and the button is still disabled. A third should recreate with a null template and confirm that nothing fails and no fields appear.

@@ -5,13 +5,15 @@
  * then builds one numbered ClearEditText per template tag inside customerContainer, stacked under
  * the tips label, and gives each field a SmsTemplateWatcher told its 1-based index and the total
  * count. bindListeners disables the button and uses confirmButton, so initViews must run before
- * it.
+ * it. The typed tag texts and the focused field are saved with the instance state and put back
+ * into the fields after a recreation, so the watchers rebuild tagTexts and the button state.
  */
 package com.garvono.shop.share.customer.sms;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.garvono.shop.share.bean.customer.SmsTemplate;
 import com.garvono.shop.share.bean.customer.SmsUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,9 +52,18 @@
     public String smsAssistant;
     public boolean smsFlag;
     /**
-     * Raw ConcurrentHashMap, cleared in initViews just before the tag fields are created.
+     * Raw ConcurrentHashMap, cleared in initViews just before the tag fields are created. After a
+     * recreation the watchers fill it again when the saved texts are put back into the fields.
      */
     public final ConcurrentHashMap tagTexts = new ConcurrentHashMap<>(); // 标签输入相关
+    /**
+     * The generated tag fields in order, so index 0 holds the field labelled 1、.
+     */
+    public final List<ClearEditText> tagInputs = new ArrayList<>();
+
+    // Instance-state keys for the typed tag texts and the position of the focused field.
+    private static final String STATE_TAG_VALUES = "state_tag_values";
+    private static final String STATE_FOCUSED_TAG = "state_focused_tag";
 
     @Override
     public final int getLayoutResId() {
@@ -95,6 +108,7 @@
         titleView.setText(template.getTemplateName());
         contentView.setText(template.getExchangeStr());
         tagTexts.clear();
+        tagInputs.clear();
 
         // Pixel sizes converted from dp are 10 for vertical padding and 12 for horizontal padding.
         // The value 15 is used for the right and top margins and for the number label's left
@@ -115,6 +129,9 @@
             // A generated id is needed because the next field and this field's number label both
             // constrain to it by id.
             editText.setId(View.generateViewId());
+            // Generated ids differ between recreations, so the framework cannot match saved text
+            // to these fields; their texts are saved explicitly in onSaveInstanceState instead.
+            editText.setSaveEnabled(false);
             editText.setBackgroundResource(R.drawable.bg_alert_white_4dp);
             editText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#f4f5f7")));
             editText.setEllipsize(TextUtils.TruncateAt.END);
@@ -151,8 +168,56 @@
 
             // Remembered so the next field is placed below this one.
             topView = editText;
+            tagInputs.add(editText);
             // 编辑框监听
             editText.addTextChangedListener(new SmsTemplateWatcher(this, i, tagCount));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tag fields there is nothing to keep.
+        if (tagInputs.isEmpty()) return;
+        ArrayList<String> values = new ArrayList<>(tagInputs.size());
+        int focused = -1;
+        for (int i = 0; i < tagInputs.size(); i++) {
+            ClearEditText input = tagInputs.get(i);
+            CharSequence text = input.getText();
+            values.add(text == null ? "" : text.toString());
+            if (input.hasFocus()) focused = i;
+        }
+        outState.putStringArrayList(STATE_TAG_VALUES, values);
+        outState.putInt(STATE_FOCUSED_TAG, focused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_TAG_VALUES);
+        if (values == null || tagInputs.isEmpty()) return;
+        restoreTagValues(values, savedInstanceState.getInt(STATE_FOCUSED_TAG, -1));
+    }
+
+    /**
+     * 恢复标签输入
+     * <p>
+     * Puts saved texts back into the tag fields in order. Setting the text runs each field's
+     * SmsTemplateWatcher, which refills tagTexts and updates the confirm button. Values beyond
+     * the number of fields are ignored and empty values are skipped.
+     *
+     * @param values  saved texts, index 0 for the first field
+     * @param focused position of the field to focus, or -1 for none
+     */
+    public final void restoreTagValues(List<String> values, int focused) {
+        int count = Math.min(values.size(), tagInputs.size());
+        for (int i = 0; i < count; i++) {
+            String value = values.get(i);
+            if (TextUtils.isEmpty(value)) continue;
+            tagInputs.get(i).setText(value);
+        }
+        if (focused >= 0 && focused < tagInputs.size()) {
+            tagInputs.get(focused).requestFocus();
         }
     }
 
